On the splash screen, the daily banner is loaded over the network while the countdown is already running. If the response is slow, the banner appears with only a moment left and the screen moves on before anyone can look at it or tap it. A banner that arrives during the countdown should get the full three seconds, and the skip text should show the new remaining time immediately. This may happen only once per splash, so the wait stays bounded. A stopped or finished countdown must not come back, and a response without an image must change nothing.

The splash screen has two independent activities that both matter to the user. One is the countdown, where `onNext` lowers `time` by one, shows the skip text while `time` is above zero, and calls `onTvItemClick` otherwise. The other is the diagram request, whose `onDiagramLoaded` stores the data and hands the image to `showBanner`. Nothing connects the two, so the time a banner stays on screen depends purely on how fast the network answers.

The cause sits in the `time` field. It starts at 3, `onNext` lowers it, and its own comment says that nothing in the class sets it back. When `onDiagramLoaded` reaches `showBanner`, it doesn't look at how much of the countdown is left. A banner is also a tap target that can route the user somewhere, so showing it for a fraction of a second wastes both the picture and the link behind it.

Take a response that arrives 2.5 seconds after the countdown starts, assuming one tick per second, which is what a field counted in seconds implies. Today the ticks have already set `time` to 2 and then 1, and the skip text reads "跳转1". Half a second later the next tick sets `time` to 0 and calls `onTvItemClick`, so the banner is visible for about 0.5 seconds. With the restart, the same response sets `time` back to 3 and shows "跳转3" immediately. The ticks then lead to "跳转2", "跳转1" and the onward call at about 5.5 seconds, so the banner gets its three seconds.

The smallest useful hook is the place where the banner is handed to the view. I want `onDiagramLoaded` to ask for a restart right after `showBanner`, inside the same check that the view is still attached. The restart ends the running timer, puts `time` back to its starting value and calls `startCountdown` again. I reset `time` before calling `startCountdown`, because that function probably derives the length of its run from the field, and this order is right either way.

The alternative that suggests itself is to delay the countdown until the banner has arrived. I reject it because a failed or very slow request would then hold the user on the splash screen, and it would need a timeout of its own to be safe. Adding a few seconds to `time` while the old timer keeps running is also tempting, but that timer may have a fixed number of ticks planned, and it could run out before `time` reaches zero. Disposing it and starting a new one avoids that question.

The restart must not revive a countdown that someone has ended on purpose. `stopTimer` disposes `timer`, and its comment promises that the automatic `onTvItemClick` call never happens afterwards. A late banner that started a fresh timer would break that promise. I therefore check `isDisposed` on the stored timer and leave the countdown alone when it returns true. The comment in `stopTimer` should mention this, since the method now also guards against a late banner.

Two more states need the same restraint. If `timer` is still null, the countdown hasn't started, most likely because the terms dialog is waiting for an answer. The banner is then already in place when the countdown begins, and `time` is still 3, so there is nothing to repair. If `time` is zero or below, the tick that calls `onTvItemClick` has already happened, and restarting would only compete with navigation that is under way.

The wait also needs an upper bound. I allow one restart per presenter, recorded in a boolean field, so a second diagram response cannot keep pushing the end further away. In the worst case the banner arrives just before the tick that would reach zero, and the splash lasts just under six seconds instead of three. That seems an acceptable price for a banner that can actually be seen, and it is paid only when the response is that late. A response after half a second adds only that half second.

Not every successful response carries a picture. `onDiagramLoaded` reads the data with a safe call, so `diagram` can be null, and `image` is declared nullable. For a response without an image, `showBanner` is still called as it is now, but I don't want to lengthen the splash for an empty banner. The restart therefore depends on `image` being non-null. What `json2Image` returns for a missing URL still has to be checked; null is the natural answer and is the case this condition covers.

The skip text needs care because a restart happens between ticks. Without an immediate update, the text in the example would stay at "跳转1" for another second and then jump to "跳转2", which looks like a fault. The restart therefore shows the value at the moment it resets `time`. That gives the text two callers, so I move the view check and the "跳转$time" string into one small helper that `onNext` also uses. The text shown on ordinary ticks stays the same.

The starting value is now needed both when the field is initialised and when it is reset, so the 3 becomes a named constant. The constructor stays as it is, which matters because `SplashActivity` creates the presenter with just the activity as context and lifecycle provider. The new functions are private, so no caller has to change. The comment on `time` and the overview at the top both need to describe the restart, since the first would otherwise be wrong.

Tests should pin down four behaviours with a controlled scheduler. A banner at 2.5 seconds shows "跳转3" immediately and moves the onward call to 5.5 seconds. A second response during the restarted countdown doesn't move it again. A banner after `stopTimer` still reaches `showBanner` but starts no ticks. A response without an image leaves the onward call at three seconds. The clock measures from the arrival of the response, not from the moment the picture is drawn, so a slow image download can still shorten the visible time.

@@ -3,7 +3,8 @@
  * consent is stored in SPUtils, runs a short countdown that routes the user onward. attachView
  * registers this presenter on the event bus, so the dialog's confirm and cancel events reach
  * onDialogConfirm and onDialogCancel; detachView unregisters it. getCurio loads a daily diagram
- * that the view shows as a banner and that a tap on the image can route to. Navigation opens a
+ * that the view shows as a banner and that a tap on the image can route to. A banner that arrives
+ * during the countdown restarts it once, so it stays up for the full time. Navigation opens a
  * stack of intents with MainActivity first, then CollectionDetailActivity when a settings bit is
  * set, then an intent resolved from clipboard text that starts with the app scheme.
  */
@@ -58,10 +59,15 @@
     private var binder: GpolloBinder? = null
     private var termsDialog: BaseDialog? = null
     /**
-     * Seconds left on the countdown. onNext lowers it, and nothing in this class sets it back to
-     * 3.
-     */
-    private var time = 3L
+     * Seconds left on the countdown. onNext lowers it, and only restartCountdownForBanner sets it
+     * back to COUNTDOWN_SECONDS.
+     */
+    private var time = COUNTDOWN_SECONDS
+    /**
+     * True once a late banner has restarted the countdown. It is never cleared, so further banners
+     * cannot keep the user on the splash screen.
+     */
+    private var countdownRestarted = false
     override fun attachView(view: SplashContract.View?) {
         this.view = view
         // The returned binder is kept so detachView can unbind the same registration. Bind before
@@ -87,6 +93,11 @@
                         image = MediaDbo.getInstance().json2Image(diagram?.diagramUrl)
                         if (view != null) {
                             view!!.showBanner(MediaDbo.getInstance().json2Image(diagram?.diagramUrl))
+                            // A response without an image has nothing to look at, so it leaves the
+                            // countdown alone.
+                            if (image != null) {
+                                restartCountdownForBanner()
+                            }
                         }
                     }
 
@@ -137,9 +148,7 @@
                     override fun onNext(o: Long) {
                         time--
                         if (time > 0) {
-                            if (view != null) {
-                                view!!.showSkipText("跳转$time")
-                            }
+                            showRemainingTime()
                         } else {
                             onTvItemClick()
                         }
@@ -148,6 +157,31 @@
                     override fun onError(e: Throwable) {}
                     override fun onComplete() {}
                 })
+    }
+
+    private fun showRemainingTime() {
+        if (view != null) {
+            view!!.showSkipText("跳转$time")
+        }
+    }
+
+    /**
+     * Gives a banner that arrives during the countdown the full COUNTDOWN_SECONDS on screen. It
+     * does nothing if the countdown has not started, because it will then run in full anyway, if
+     * stopTimer has ended it, or if it has already reached zero.
+     */
+    private fun restartCountdownForBanner() {
+        val running = timer
+        if (countdownRestarted || running == null || running.isDisposed || time <= 0) {
+            return
+        }
+        countdownRestarted = true
+        // The old timer has to end first, or both timers would lower time.
+        running.dispose()
+        time = COUNTDOWN_SECONDS
+        // Shown now instead of on the next tick, so the text does not stay at the old value.
+        showRemainingTime()
+        startCountdown()
     }
 
     private fun saveBannerInfo() {
@@ -164,7 +198,8 @@
 
     override fun stopTimer() {
         // Does nothing if the countdown never started. Disposing stops further ticks, so the
-        // automatic onTvItemClick call never happens.
+        // automatic onTvItemClick call never happens. restartCountdownForBanner checks for a
+        // disposed timer, so a banner that arrives later does not bring the countdown back.
         if (null != timer) {
             timer!!.dispose()
         }
@@ -294,6 +329,14 @@
         startCountdown()
     }
 
+    companion object {
+        /**
+         * Length of the countdown in seconds, both at the first start and after a restart for a
+         * late banner.
+         */
+        private const val COUNTDOWN_SECONDS = 3L
+    }
+
     class PolicyGrantCallback : OperationCallback<Void?>() {
         /**
          * Both outcomes are ignored, so a failed submission does not stop navigation.
